The exception's properties map is meant to be read by the receiving application, for example to build an HTTP status or headers, but reading it is awkward today. The map can be null when the exception comes from JSON, so every caller has to check for that first. The values are only typed as Serializable, so every caller also has to do its own instanceof check and cast.

I want one safe way to read a single property, optionally as an expected type. It should give back an empty result when the map is missing, when the key is absent, or when the value has a different type. The natural public name for this is getProperty.

Today the only way to reach the special data carried by a GenesisException is the Lombok-generated getProperties(). It returns the raw `Map<String, Serializable>`. The field's own documentation says the map exists so the target application can extract things like HTTP status or headers. The class gives no help with doing that.

The Jackson constructor deliberately leaves `properties` null when the JSON has no such field, so that NON_NULL keeps it out of the output again. The builder constructor passes through whatever it receives. Every reader therefore has to write `if (e.getProperties() != null)` before looking anything up. The class itself does exactly that in mutate(), which is a good sign that callers are repeating the same guard.

After the null check, the value is still only a Serializable. A caller who wants an Integer status or a String code has to check with instanceof and then cast.

I want to add lookup methods on the exception itself, both named getProperty. The first takes just a key and returns `Optional<Serializable>`. It returns `Optional.empty()` when `properties` is null, and otherwise wraps `properties.get(key)` with `Optional.ofNullable`, so an absent key and a key mapped to null both come back empty.

The second takes a key and a `Class<T>` with `T extends Serializable`. It builds on the first with `filter(type::isInstance).map(type::cast)`. A value of the wrong type gives an empty result rather than a ClassCastException. That matches the task: asking for a property the exception does not carry in the expected form is a normal "not there" case, not an error.

`Optional` is already imported and already used in both constructors, so no new import is needed.

I looked at two alternatives. One is to normalise `properties` to an empty map in the Jackson constructor, as is already done for `exceptionDetails`. That would change what getProperties() returns on the JSON path from null to an empty map. Any caller that currently tests for null would behave differently. It would also interact with NON_NULL serialisation: an empty map would now be written as `"properties":{}` where today the field is omitted. That is a change to the wire format, so I am leaving the field's contents exactly as they are and only adding read paths.

The other alternative is to put the helper in some utility class. But the map belongs to this exception and its null-on-Jackson rule is defined here, so the exception is the right owner.

These methods must not disturb serialisation or documentation. The class sets `getterVisibility` and `isGetterVisibility` to NONE. Both new methods also take parameters, so Jackson will not treat them as properties. For the same parameter reason, Swagger will not list them in the model. The name getProperty does not collide with Lombok's getProperties().

I also need to correct two comments. The Jackson constructor's note on `properties` says only that NON_NULL leaves the field out. I will add that getProperty reads a null map as empty. The field's Javadoc should tell readers the map may be null on the deserialisation path and point them to the safe accessor.

Here are two examples. Take an exception built with properties {"httpStatus": 404}.
- Today a caller writes `(Integer) e.getProperties().get("httpStatus")` and gets 404.
- Under the new lines, `getProperty("httpStatus", Integer.class)` gives Optional[404].
- `getProperty("httpStatus", String.class)` gives empty, with no cast failure.

Now take an exception deserialised from JSON with no "properties" field.
- Today `e.getProperties().get("httpStatus")` throws a NullPointerException.
- Under the new lines, `getProperty("httpStatus")` returns empty.

Tests should pin down four cases:
- a null map on the Jackson path gives empty for any key;
- a present key with a matching type gives the value;
- a mismatched type gives empty;
- a missing key gives empty.

Two more checks are worth having. Serialising an exception should still not emit anything extra, and a map that was null should still be omitted. Numbers that come back through Jackson are probably deserialised as Integer for small values, so the typed lookup with Integer should work after a round trip; that deserves its own test.

@@ -111,6 +111,10 @@
     /**
      * Mapa de datos especiales para la aplicacion de destino. Puede ser extraido para constuir status HTTP, headers,
      * etc.
+     * <p>
+     * Puede ser nulo cuando la excepcion proviene de la deserializacion. Use {@link #getProperty(String)} o
+     * {@link #getProperty(String, Class)} para leer valores sin verificar nulos ni hacer conversiones.
+     * </p>
      */
     @JsonProperty
     @ApiModelProperty(value = "Lista de propiedades especiales.")
@@ -170,7 +174,8 @@
         // so later additions to the source list still show through.
         this.exceptionDetails = Optional.ofNullable(exceptionDetails).map(Collections::unmodifiableList)
                 .orElse(Collections.emptyList());
-        // May stay null; NON_NULL then leaves the field out of the JSON.
+        // May stay null; NON_NULL then leaves the field out of the JSON. getProperty reads a null map
+        // as an empty one.
         this.properties = properties;
         this.isResolved = true;
         this.headers = new HttpHeaders();
@@ -234,6 +239,37 @@
     }
 
     /**
+     * Recupera una propiedad especial de la excepcion.
+     *
+     * @param key
+     *            nombre de la propiedad
+     * @return la propiedad, o vacio si no existe o si la excepcion no tiene propiedades
+     */
+    public Optional<Serializable> getProperty(final String key) {
+        // properties can be null on the Jackson path; a missing map reads like an empty one.
+        if (properties == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(properties.get(key));
+    }
+
+    /**
+     * Recupera una propiedad especial de la excepcion con el tipo esperado.
+     *
+     * @param <T>
+     *            tipo esperado de la propiedad
+     * @param key
+     *            nombre de la propiedad
+     * @param type
+     *            clase del tipo esperado
+     * @return la propiedad, o vacio si no existe o no es del tipo indicado
+     */
+    public <T extends Serializable> Optional<T> getProperty(final String key, final Class<T> type) {
+        // A value of another type is treated as absent instead of failing with a ClassCastException.
+        return getProperty(key).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
      * Devuelve un {@link Mono} con la instancia actual.
      *
      * @return instancia actual.
